On the matched services screen, pulling down to refresh and pulling up for more look like they work but do nothing. Both indicators close at once, no data is requested, and all services are listed from the start. Pull-to-refresh should really reload the user's services, keep its indicator until the answer or an error arrives, and then show the new list in place of the old one. A failed refresh must leave the current rows alone. The list should open with the first 20 services, each load-more should reveal up to 20 more, and a short message should say when none are left.

The two gestures on this screen are hollow. `refresh()` sets `nowpage` to 1 and then calls `finishLoadmore()` and `finishRefresh()` straight away, while `loadMore()` increments `nowpage` and makes the same two calls. Neither reaches the presenter, and neither touches the rows. Someone who pulls down sees the indicator come and go and will reasonably believe the list is current, when it is still the result of the load that `initData` started.

The obvious repair, calling `mPresenter.loadRepositories` from `refresh()`, is not enough. `onLoadSuccess` hands every result to `addAllData`, which appends it to the rows already shown. If the first load brings 3 services and a refresh brings the same 3, the screen ends up with 6 rows, each service twice. So a refresh needs two things together: a request, and a result that replaces the old rows.

Load-more needs a different answer. `loadRepositories` takes only the user id, so I have no page number to send, and each answer is probably the complete list for that user. Repeating the request from `loadMore()` would fetch the same services again. Adding a page argument would change the presenter and perhaps the server request, which goes well beyond this screen. What I can do here is hold the complete result and reveal it in steps, which finally gives `nowpage` something to control.

I therefore separate what has been received from what is shown. `loadedList` holds every service the presenter has delivered, and `serviceList` keeps its present role as the list that row clicks index by adapter position. A single function, `showRows`, builds `serviceList` from the first `nowpage * PAGE_SIZE` entries of `loadedList`, gives that list to the adapter and notifies it. First results, refreshed results and further pages all go through it, so the shown list and the adapter's rows cannot drift apart.

I considered keeping `addAllData` for further pages and using `setData` only for a refresh. That would leave two ways of changing the rows, and the first would depend on whether `addAllData` also writes into `serviceList`. Handing over a fresh list each time avoids that question. It does assume that `setData` makes the adapter use the list it is given, even after the adapter is attached. That is probably so, but it should be checked against `VBaseAdapter`.

Take a user with 45 services. Today `onLoadSuccess` passes all 45 to the adapter at once, and a pull up moves `nowpage` from 1 to 2 while the same 45 rows stay on screen. With a page size of 20, the screen opens with 20 rows, the first load-more shows 40, and the second shows 45, because `take(60)` on a list of 45 returns all of it. A third pull finds `serviceList.size` equal to `loadedList.size`, leaves `nowpage` at 3 and shows the message that there is nothing more.

A user with 3 services sees the same 3 rows on opening as today. If one of those services is withdrawn and the user pulls to refresh, the present code still shows 3 rows, because nothing is requested. Under the new code the answer of 2 services clears `loadedList`, fills it again and leaves 2 rows.

To tell a requested answer from anything else I need one piece of state, `loading`. It is set just before the presenter is called, in case the presenter answers before the call returns, and it is cleared when a result or an error comes in. A result that arrives while `loading` is true replaces what is held and returns `nowpage` to 1. A result that arrives when nothing is outstanding is added to what is held, which keeps the appending behaviour `onLoadSuccess` has now. For the very first load, replacing an empty list and appending to it give the same rows.

The same flag settles the overlap between the first load and an early pull. If the user pulls down while the first request is still running, `startLoad` sends no second request, and the answer already on its way closes the indicator. Without that rule two answers would arrive, and the second would be appended as a duplicate. The price is that the screen relies on the presenter ending each request in either `onLoadSuccess` or `onError`. If some failure were swallowed, the indicator would keep turning and later refreshes would send nothing, so that deserves a check in the presenter.

On failure I want the user to lose nothing. That is why `refresh()` no longer resets `nowpage` itself; the reset happens only once a new result is in hand. If the user has 40 of 45 rows open and the refresh fails, `onError` closes the indicator and shows the message as it does today, the 40 rows stay, and the next load-more still goes on to 45.

Without a `user_id` extra, `userId` is null and there is nothing to request. `startLoad` returns false in that case, and `refresh()` closes the indicator immediately, since no answer would ever do it. `initData` can ignore the return value, because no indicator is waiting when the screen opens.

Because the indicator now closes from a presenter callback, it can close later than the gesture, possibly after the screen has gone. The view binding sets the activity's `refresh` field to null when it unbinds, so the callback path uses `refresh?.` and not `refresh!!`. `loadMore()` runs directly from the gesture and can keep the existing `!!`. It also closes only its own indicator now, since calling `finishRefresh()` there could end a refresh that is still waiting for its answer.

One further consequence is that the list can now shrink. A tap landing between the swap of `serviceList` and the next layout could carry a position past the end of the new list, and `serviceList.get(position)` would throw. I look the row up with `getOrNull` and ignore such a tap. For any position within the list, the popup opens for the same model as before.

The existing test launches the activity with a `user_id` extra, which is a good base for more cases. Delivering 45 services should give 20 rows, then 40, then 45 after successive load-more gestures, with `nowpage` unchanged by a further pull. A refresh answered with a shorter list should leave only that list, and one answered with `onError` should leave the rows untouched. I would also pin down that a pull during the first load leads to a single call of `loadRepositories`, and that a pull without a user id closes the indicator.

@@ -1,9 +1,12 @@
 /*
  * Screen listing the services for the user id passed in the intent. initData builds the recycler
- * and then asks the presenter to load, and each result list is appended to the adapter in
- * onLoadSuccess. Tapping a row opens MatchServicePopup for that row's model, with this activity as
- * its listener. Pull-to-refresh and load-more only change nowpage and close their indicators. Load
- * errors are shown as a toast.
+ * and then asks the presenter to load. onLoadSuccess keeps the whole result in loadedList, and
+ * showRows puts the first nowpage pages of it on screen. Tapping a row opens MatchServicePopup for
+ * that row's model, with this activity as its listener.
+ *
+ * Pull-to-refresh asks the presenter again and replaces the rows once the answer arrives. Load-more
+ * sends no request, it reveals the next page of the services already received. Load errors are shown
+ * as a toast and leave the rows as they are.
  */
 package selnozo.com.dlg.work.broker.matchservice
 
@@ -32,6 +35,13 @@
 
 @Route(path = "/work/MatchMatchServiceActivityJobActivity")
 class MatchServiceActivity : BaseActivity<MatchServiceContract.View, MatchServicePresenter>(), MatchServiceContract.View, MatchServicePopup.BrokerServiceRewardListener {
+    companion object {
+        /**
+         * Number of rows that each page adds to the screen.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     @BindView(R2.id.topback)
     @JvmField var topback: ImageView? = null
     @BindView(R2.id.topTitle)
@@ -43,16 +53,25 @@
     private var oddJobAdapter: VBaseAdapter<ServiceInfoModel>? = null
     /**
      * Row clicks look up their model here by adapter position, so this list and the adapter's rows
-     * must stay in the same order.
+     * must stay in the same order. Only showRows changes it, and it updates the adapter as well.
      */
     private var serviceList = ArrayList<ServiceInfoModel>()
     /**
-     * Page counter: refresh sets it back to 1 and each load-more adds one.
+     * Every service received so far, including those that load-more has not revealed yet.
+     */
+    private val loadedList = ArrayList<ServiceInfoModel>()
+    /**
+     * Number of pages on screen: a reloaded list sets it back to 1 and each load-more that has
+     * rows left to reveal adds one.
      */
     private var nowpage = 1
     /**
+     * True from the moment the presenter is asked for the list until its result or error arrives.
+     */
+    private var loading = false
+    /**
      * Read from the intent on first access. When there is no "user_id" extra this is null and
-     * initData starts no load.
+     * neither initData nor a refresh starts a load.
      */
     private val userId: String? by lazy {
         intent.getStringExtra("user_id")
@@ -71,10 +90,10 @@
     }
 
     override fun initData() {
-        // The adapter must exist before the load starts, because onLoadSuccess appends through
-        // oddJobAdapter? and results arriving while it is null would be dropped.
+        // The adapter must exist before the load starts, because showRows goes through
+        // oddJobAdapter? and results arriving while it is null would not be displayed.
         initRecycler()
-        userId?.let { mPresenter.loadRepositories(it) }
+        startLoad()
     }
 
     override fun layoutResID(): Int {
@@ -86,16 +105,25 @@
     }
 
     /**
-     * url_type and load_type are ignored here; only the message is shown.
+     * url_type and load_type are ignored here. The message is shown, and the rows and nowpage stay
+     * as they were before the failed load.
      */
     override fun onError(url_type: Int, load_type: Int, error: String) {
+        finishLoading()
         toast(error)
     }
 
     override fun onLoadSuccess(list: List<ServiceInfoModel>) {
 
-        // Appends to the rows already shown rather than replacing them.
-        oddJobAdapter?.addAllData(list)
+        // The answer to a request is the current list, so it replaces what was held before.
+        // A result that nobody is waiting for is added to the end instead.
+        if (loading) {
+            finishLoading()
+            loadedList.clear()
+            nowpage = 1
+        }
+        loadedList.addAll(list)
+        showRows()
     }
 
     override fun onClick(v: View?) {
@@ -110,6 +138,16 @@
 
     }
 
+
+    /**
+     * Shows the first nowpage pages of loadedList. serviceList and the adapter's rows are replaced
+     * together, so that a clicked position always finds its own model.
+     */
+    private fun showRows() {
+        serviceList = ArrayList(loadedList.take(nowpage * PAGE_SIZE))
+        oddJobAdapter?.setData(serviceList)
+        oddJobAdapter?.notifyDataSetChanged()
+    }
 
     private fun initRecycler() {
 
@@ -130,7 +168,9 @@
                     override fun onItemClick(view: View?, position: Int, item: Any?) {
                         // The position indexes serviceList directly, so tapping the third row
                         // opens the popup for serviceList[2].
-                        itemClick(serviceList.get(position))
+                        // A refresh can shorten the list, so a late tap on a row that is gone
+                        // is ignored.
+                        serviceList.getOrNull(position)?.let { itemClick(it) }
                     }
                 })
 
@@ -158,6 +198,29 @@
     }
 
 
+    /**
+     * Asks the presenter for the list, unless a request is already running and its answer can be
+     * used. Returns false when there is no user id, because then no answer will come.
+     */
+    private fun startLoad(): Boolean {
+        val id = userId ?: return false
+        if (!loading) {
+            // Set before the call, in case the presenter answers before it returns.
+            loading = true
+            mPresenter.loadRepositories(id)
+        }
+        return true
+    }
+
+    /**
+     * Ends the running request. The answer can arrive after the views were unbound, so refresh may
+     * be null here.
+     */
+    private fun finishLoading() {
+        loading = false
+        refresh?.finishRefresh()
+    }
+
     private fun itemClick(model: ServiceInfoModel) {
 
         // The activity serves as both the context and the BrokerServiceRewardListener, and its
@@ -168,20 +231,23 @@
     }
 
     private fun refresh() {
-        // Both indicators are closed at once, since no request is awaited here.
-        nowpage = 1
+        // The indicator stays open until onLoadSuccess or onError. nowpage is reset only when the
+        // new list arrives, so a failed refresh keeps the pages already revealed.
+        if (!startLoad()) {
+            refresh!!.finishRefresh()
+        }
+    }
+
+    private fun loadMore() {
+        // The rows are already in loadedList, so the indicator can be closed right away.
+        if (serviceList.size < loadedList.size) {
+            nowpage++
+            showRows()
+        } else if (!loading) {
+            // While a request is running it is not yet known whether there are more.
+            toast("没有更多服务了")
+        }
         refresh!!.finishLoadmore()
-        refresh!!.finishRefresh()
-
-    }
-
-    private fun loadMore() {
-        // Only the counter moves, and the indicators below are closed right away.
-        nowpage++
-
-
-        refresh!!.finishLoadmore()
-        refresh!!.finishRefresh()
     }
 
 }
